Once a cloud info lookup for a catalog has started, it keeps sending rounds until every id is used up, even if the caller no longer needs the answers. Callers need a way to end a running lookup early, so large catalogs stop generating pointless requests.

The lookup runs as a chain: each follow-up call to doRequest starts another round as long as ids remain, and the only early exits at the top of that method are isEmpty() and the check for a catalog already in requestingList. The caller's lists are drained as ids are sent, so on a big catalog the chain runs on long after a screen has closed or a backup has been abandoned. A caller can hold the operation in a variable and call doRequest on it, but has nothing to call afterwards to end it.

I want a public stopFurtherRounds method that sets a boolean, with doRequest testing it beside isEmpty(). That is the right spot because returning there is already how a chain ends: doRequestAndClearFlag removes the catalog's flag before it calls doRequest, so leaving at the top keeps the catalog free for a later operation. Emptying the caller's lists from the stop method would also end the chain, but it would destroy ids the caller may still want and would modify a plain list from a second thread. Removing the catalog from requestingList would be worse, since it lifts the shield while a request may be in flight.

Take a follow-up call with "a" and "b" still in mFileIds. Today isEmpty() is false, so another round starts. With a stop requested, the same call returns at once and both ids stay in the list. Without a stop, the condition reduces to isEmpty() and nothing differs.

Responses are handled on a worker thread while the stop probably comes from elsewhere, so the field has to be volatile. A call that has already passed the check still sends its round, and I don't try to abort that; the method's comment should say so. The stop is permanent for the instance, so resuming means a new operation. The class comment about re-adding the id needs the extra condition too. A test should pin down that stopping before the first doRequest sends nothing, and that stopping mid-chain leaves the unsent ids in place and the catalog available again once the current round finishes.

@@ -4,8 +4,8 @@
  * The caller's lists are drained as ids are sent, so the chain ends once both are empty. A static
  * list of parent catalog ids shields a catalog from a second operation while a chain is running:
  * the id is added when a round starts and removed just before each follow-up doRequest, which adds
- * it again if ids remain. Responses go to a worker thread through ThreadRunner, which then
- * continues the chain.
+ * it again if ids remain and no stop was requested. Responses go to a worker thread through
+ * ThreadRunner, which then continues the chain.
  */
 package com.chinamobile.mcloud.sdk.backup.imagebackup.image.logic.filemanager;
 
@@ -49,6 +49,10 @@
      */
     private static final List<String> requestingList = new ArrayList<>();
     private String mMsisdn;
+    /**
+     * Set by stopFurtherRounds, possibly from another thread, and never reset.
+     */
+    private volatile boolean mStopRequested = false;
 
     public MultiGetCloudInfosOperation(Context context, String msisdn, String parentCatalogId, List<String>
             fileIds, List<String> catalogIds, SucessCallback sucessCallback) {
@@ -60,11 +64,19 @@
         mSuccessCallback = sucessCallback;
     }
 
+    /**
+     * Ends the chain early: a round already being sent is not aborted, but no later one starts.
+     * Ids not yet sent stay in the caller's lists; to resume, create a new operation with them.
+     */
+    public void stopFurtherRounds() {
+        mStopRequested = true;
+    }
+
     @Override
     public void doRequest() {
         // Returning here without adding the flag is also how a chain ends, because
         // doRequestAndClearFlag removes the flag before calling doRequest.
-        if (isEmpty()) {// 如果没有值
+        if (mStopRequested || isEmpty()) {// 已停止或没有值
             return;
         }
 
